The user authorization record keeps per-device approval states, but the only way to change them is to build a whole new map and hand it to the setter. The default map is an immutable empty map, so a caller who writes into the map returned by the getter fails with UnsupportedOperationException. Callers that change one device in place also risk the change going unnoticed when the record is saved. Add a supported way to read, record, remove and prune approvals one device at a time, leaving caller-owned maps untouched. Existing getter and setter behaviour must not change.

Today the entity exposes device approvals only as a whole map. The field deviceApprovalsById starts as Collections.<String, DeviceState>emptyMap(), getDeviceApprovalsById returns that field as is, and setDeviceApprovalsById stores whatever map it is given by reference. Its comment says so: later changes by the caller show up in the entity. There is no operation aimed at a single device, even though approvals are plainly a per-device concept. The map is keyed by device id, and the approval notes carry their own per-device entries.

That leaves every caller with awkward options. The obvious move on a freshly built record is getDeviceApprovalsById().put("phone-1", state). It throws UnsupportedOperationException, because the default is an immutable empty map. A record built with the short constructor, as new UserAuthData(org, app, 7), is in exactly that state. The tests dodge this by building their own map and calling setDeviceApprovalsById(devices), and other code probably does the same. So every caller that wants to approve one device has to copy the current map, change the copy, and set it back. That is easy to get subtly wrong.

There is a second, quieter problem with writing into the map in place, even when it happens to be mutable. The entity is declared with dynamicUpdate=true, and the column goes through the custom DeviceStateType. Whether an in-place change to the same map instance is seen as dirty depends on how that type snapshots values. If it does not take a deep copy, the change is probably missed and never written. Swapping in a new map instance sidesteps the question: the entity then holds a value that is not the same object as before.

So the feature is a set of single-device operations on the entity itself. They are deviceApproval and hasDeviceApproval to query one device, and deviceIdsInState to list the devices in a given state. They are putDeviceApproval and putDeviceApprovals to record states, removeDeviceApproval to drop one device, retainDeviceApprovals to prune devices that are no longer present, and clearDeviceApprovals. All the changing operations follow one rule. They never write into the current map. Each builds a fresh LinkedHashMap, usually a copy of it, changes that, and stores the result through a private replaceDeviceApprovals helper.

I considered a simpler route: make the default a mutable HashMap and let callers write through the getter. I reject it. Callers that already keep a reference to the map they passed to setDeviceApprovalsById would then see the entity change their own map, and the dirty-checking question above would remain. I also considered making setDeviceApprovalsById copy its argument defensively. That contradicts the documented by-reference behaviour. Some code may rely on it, including Hibernate if it populates the entity through the setter. So the setter stays exactly as it is, and only its comment grows. It now notes that the new methods replace the map rather than write into it, so they never touch a map the caller still holds.

replaceDeviceApprovals stores the shared empty map when the result has no entries, which matches the field's initial value. Otherwise it stores an unmodifiable view of the fresh copy. Nobody else holds that copy, so the view is effectively immutable. After one of the new methods replaces the map, getDeviceApprovalsById returns something callers cannot write into, just as with the default. The getter's new javadoc says so and points to the single-device methods. A caller that stored a mutable map through the setter and mutates it afterwards still sees those changes, until one of the new methods replaces it.

Naming matters because of how this class is read by other machinery. Hibernate treats getX and isX methods as properties when it uses property access. getUserId and getObjectId are marked @Transient on the getter, which suggests that access mode may be in play here. The audit annotations also key off getters, given the @SuppressAudit markings on them. To stay out of both, none of the new public methods is named like a getter: deviceApproval, hasDeviceApproval, deviceIdsInState and so on. They need neither @Transient nor @SuppressAudit, and the mapped columns stay exactly as they are.

Writes that change nothing skip the replacement. putDeviceApproval returns early when the device already has an equal state. putDeviceApprovals compares the merged copy with the current map before storing it. removeDeviceApproval returns null without copying when the id is absent. retainDeviceApprovals replaces the map only when retainAll on the copy's key set reports a change. clearDeviceApprovals does nothing on an empty map. This keeps redundant saves from rewriting the column, and it keeps the existing map instance when nothing changed.

Two examples show the difference. Take a record from new UserAuthData(org, app, 7) and some state s. Today, getDeviceApprovalsById().put("phone-1", s) throws UnsupportedOperationException. The caller must instead build new HashMap, put the entry, and call the setter. With the new methods, putDeviceApproval("phone-1", s) returns null, and the map then holds the single entry phone-1 → s. Calling putDeviceApproval("phone-1", s) a second time returns s, and the stored map is the very same instance as before. Calling removeDeviceApproval("phone-1") next returns s and leaves the shared empty map in place.

For pruning, suppose the map holds phone-1 → s and tablet-2 → t. retainDeviceApprovals(singleton "phone-1") returns true and leaves only phone-1 → s. Calling it again with the same argument returns false and stores nothing new. The original map, if it came from a caller through the setter, still holds both entries, because only the copy was changed.

The recording methods use Objects.requireNonNull on device ids and states. A null key or value in the stored map would be meaningless, and the custom type probably cannot serialize it sensibly, so failing at the call site is better. The query and removal methods accept whatever the underlying map accepts. Looking up a null id returns null or false, and does not throw, for the empty map and for a LinkedHashMap. deviceIdsInState compares with state.equals, so it needs a non-null state, and it returns an unmodifiable LinkedHashSet in map order. The copying uses LinkedHashMap so that device order stays stable across changes. That keeps iteration, such as the entry loop in EntitlementState, predictable.

Supporting changes are small. The imports gain Collection, LinkedHashMap, LinkedHashSet, Objects and Set, all from java.util. The file header gains a sentence saying device approvals can be handled one device at a time through replacement maps. The field gets a javadoc explaining the immutable default and the copy-on-change rule. The copy constructor's javadoc stays true: device approvals there still keep their default.

Existing callers are unaffected. EntitlementState still iterates getDeviceApprovalsById().entrySet(). The tests still set a map and compare it by equality after loading. Nothing about the getter's return for a record built or loaded the old way changes.

A test should pin down several things. putDeviceApproval works on a freshly constructed record and returns the previous state. A map passed to setDeviceApprovalsById is left untouched by putDeviceApproval, removeDeviceApproval and retainDeviceApprovals. An unchanged put returns the same map instance. Removing the last device leaves an empty map. A round trip through the data service should also be covered: add a record, call putDeviceApproval on the loaded entity, save, reload, and check that the new entry was persisted, which shows the replacement is seen as dirty.

@@ -4,7 +4,9 @@
  * per-device approval states keyed by id, and approval notes. Hibernate's dynamic insert and
  * update options mean the generated SQL lists only the columns that need writing. Three
  * constructors cover the full field set, a short form that starts activated, and a form seeded
- * from another record that starts not activated.
+ * from another record that starts not activated. Device approvals can also be read, recorded,
+ * removed and pruned one device at a time; each such change stores a new map rather than writing
+ * into the current one.
  */
 package com.vmware.horizon.entitlement.persist.entity;
 
@@ -21,8 +23,13 @@
 import com.vmware.vidm.audit.annotations.SuppressAudit;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -59,6 +66,11 @@
    private Long provisionTimeStamp;
    private String approvalRequestId;
 
+   /**
+    * Starts as an immutable empty map. The single-device methods never modify the current map in
+    * place; each change stores a new map, so the entity holds a different value after the change
+    * and dirty checking can notice it.
+    */
    @Type(type="com.vmware.horizon.datastore.impl.dataTypes.DeviceStateType")
    private @Nonnull Map<String, DeviceState> deviceApprovalsById = Collections.<String, DeviceState>emptyMap();
 
@@ -157,6 +169,10 @@
       this.approvalRequestId = approvalRequestId;
    }
 
+   /**
+    * The returned map is often unmodifiable, including the default; change single devices through
+    * putDeviceApproval, removeDeviceApproval and the related methods below.
+    */
    @SuppressAudit
    public @Nonnull Map<String, DeviceState> getDeviceApprovalsById()
    {
@@ -166,8 +182,113 @@
    public void setDeviceApprovalsById(@Nonnull Map<String, DeviceState> deviceApprovalsById)
    {
       // Stores the given map by reference, so later changes to it by the caller are reflected in
-      // this entity.
+      // this entity. The single-device methods below replace the map rather than write into it,
+      // so they never change a map the caller still holds.
       this.deviceApprovalsById = deviceApprovalsById;
+   }
+
+   /**
+    * Returns the approval state recorded for the device, or null when none is recorded.
+    */
+   public @Nullable DeviceState deviceApproval(@Nonnull String deviceId)
+   {
+      return deviceApprovalsById.get(deviceId);
+   }
+
+   public boolean hasDeviceApproval(@Nonnull String deviceId)
+   {
+      return deviceApprovalsById.containsKey(deviceId);
+   }
+
+   /**
+    * Returns the ids of the devices whose recorded state equals the given one, in map order.
+    */
+   public @Nonnull Set<String> deviceIdsInState(@Nonnull DeviceState state)
+   {
+      Set<String> ids = new LinkedHashSet<>();
+      for (Map.Entry<String, DeviceState> entry : deviceApprovalsById.entrySet())
+      {
+         if (state.equals(entry.getValue()))
+         {
+            ids.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * Records the state for one device and returns the state it replaces, or null when the device
+    * had none. Recording the state a device already has leaves the map untouched.
+    */
+   public @Nullable DeviceState putDeviceApproval(@Nonnull String deviceId, @Nonnull DeviceState state)
+   {
+      Objects.requireNonNull(deviceId, "deviceId");
+      Objects.requireNonNull(state, "state");
+      DeviceState previous = deviceApprovalsById.get(deviceId);
+      if (state.equals(previous))
+      {
+         return previous;
+      }
+      Map<String, DeviceState> updated = copyOfDeviceApprovals();
+      updated.put(deviceId, state);
+      replaceDeviceApprovals(updated);
+      return previous;
+   }
+
+   /**
+    * Records every entry of states, replacing the state of devices already present. The map is
+    * left untouched when nothing would change.
+    */
+   public void putDeviceApprovals(@Nonnull Map<String, DeviceState> states)
+   {
+      Map<String, DeviceState> updated = copyOfDeviceApprovals();
+      for (Map.Entry<String, DeviceState> entry : states.entrySet())
+      {
+         updated.put(Objects.requireNonNull(entry.getKey(), "deviceId"),
+                     Objects.requireNonNull(entry.getValue(), "state"));
+      }
+      if (!updated.equals(deviceApprovalsById))
+      {
+         replaceDeviceApprovals(updated);
+      }
+   }
+
+   /**
+    * Drops the device and returns the state it had, or null when it had none.
+    */
+   public @Nullable DeviceState removeDeviceApproval(@Nonnull String deviceId)
+   {
+      if (!deviceApprovalsById.containsKey(deviceId))
+      {
+         return null;
+      }
+      Map<String, DeviceState> updated = copyOfDeviceApprovals();
+      DeviceState previous = updated.remove(deviceId);
+      replaceDeviceApprovals(updated);
+      return previous;
+   }
+
+   /**
+    * Drops every device whose id is not in deviceIds, for example devices the user no longer
+    * has. Returns true when anything was dropped.
+    */
+   public boolean retainDeviceApprovals(@Nonnull Collection<String> deviceIds)
+   {
+      Map<String, DeviceState> updated = copyOfDeviceApprovals();
+      if (!updated.keySet().retainAll(deviceIds))
+      {
+         return false;
+      }
+      replaceDeviceApprovals(updated);
+      return true;
+   }
+
+   public void clearDeviceApprovals()
+   {
+      if (!deviceApprovalsById.isEmpty())
+      {
+         replaceDeviceApprovals(new LinkedHashMap<String, DeviceState>());
+      }
    }
 
    @SuppressAudit
@@ -223,4 +344,21 @@
       this.orgId = orgId;
    }
 
+   private Map<String, DeviceState> copyOfDeviceApprovals()
+   {
+      return new LinkedHashMap<>(deviceApprovalsById);
+   }
+
+   /**
+    * Stores updated as the new device map: the shared empty map when it has no entries, otherwise
+    * an unmodifiable view of it, so it can only change again through the methods above or
+    * setDeviceApprovalsById.
+    */
+   private void replaceDeviceApprovals(@Nonnull Map<String, DeviceState> updated)
+   {
+      this.deviceApprovalsById = updated.isEmpty()
+            ? Collections.<String, DeviceState>emptyMap()
+            : Collections.unmodifiableMap(updated);
+   }
+
 }
